When the user lets go of the floating watch-list view, it jumps to the nearer horizontal edge in a single layout step. After a drag that followed the finger closely, this looks like a glitch, and the eye has to search for where the view went.

On release the view should glide briefly to that same edge. Touching it during the glide should stop it under the finger, so that it can be dragged or tapped as usual. Hiding it during the glide must still leave it resting at the edge the next time it is shown.

The release handling sits in the touch listener. On ACTION_UP or ACTION_CANCEL it compares layoutParams.rightMargin with middleX, overwrites the margin with maxRightMargin or minRightMargin, and calls setLayoutParams once. No intermediate position exists, so the view is under the finger in one frame and at the edge in the next. The choice of edge is fine; only the travel is missing.

The figures in the existing comment make this concrete. At density 3 on a 1080 px wide screen, middleX is 270, the left-edge margin is 528 and the right-edge margin is 12. A release at 300 is at 528 as soon as the handler has run, a jump of 228 px. A release at 200 goes straight to 12, a jump of 188 px. Both are large enough to look like a fault.

I want to keep the decision exactly as it is and animate only the margin. A ValueAnimator running from the current margin to the target does that. With its default easing and a 200 ms duration, the release at 300 passes 414 at the halfway point and ends at 528, while the release at 200 passes 106 and ends at 12. The resting places are the same as today; they are simply reached about a fifth of a second later.

The obvious alternative is a view translation animation, which avoids a layout pass per frame. I decide against it because the margin is the real position here: the layoutParams object is reused across show and hide cycles, and dragging works on it as well. A translation would leave the margin and the visible position disagreeing during the slide, and a touch in the middle would have to reconcile them. Animating the margin keeps one source of truth, and a layout pass per frame for 200 ms is probably no heavier than what a drag already costs.

Once the movement takes time, a finger can land while it is still going on. If the slide kept running, it would write the margin against the drag and the view would shake or pull away. So onDown has to cancel the slide, leaving the margin wherever it has got to. The listener already moves the view by per-event deltas, so a drag that starts from such a halfway margin needs no further adjustment.

A press in the middle of the slide with no movement also has to end well. The release runs the same decision again, and it cannot change its mind: a slide to the left starts above middleX and only grows, and a slide to the right starts at or below it and only shrinks. Held at 414, the view still compares as greater than 270 and carries on to 528. A tap during the slide still goes through the detector first, so it remains a tap.

An ordinary tap on a view already resting at an edge should not start an animation at all. There the target equals the current margin, so I apply the margin directly, which amounts to the single setLayoutParams call made now. The same direct path serves the case where minimizeView is already null by the time the release is handled, which could probably happen if opening the watch list hides the view from inside the detector call. The margin is still recorded then, as it is today.

Hiding is the case most easily missed. Since layoutParams survives into the next show, hiding during a slide would preserve an intermediate margin such as 414, and the view would reappear floating away from both edges. Cancelling is therefore wrong in hideView; the slide has to be completed. Ending the animator delivers its final value through the same update listener, so the margin becomes 528 before the context is cleared.

The order inside hideView matters too. Detaching a view while a finger is on it can make the platform send it an ACTION_CANCEL, and that would reach the release handling and start a new slide. Finishing the slide at the top of the method would miss that one. I put the call after the whole teardown, next to where the context is cleared, so it covers this path as well and does nothing when no slide was ever started. By then minimizeView is normally null, which is why the margin helper checks for a view before laying it out.

There is one trap in ValueAnimator itself: calling end on an animator that has already finished starts it again just to apply its end value. The reference stays set after a slide finishes naturally, so I check isStarted before ending it. That way only a slide that is really in progress gets completed, and a finished one is simply dropped.

For callers nothing changes in signature or order of use. The manager keeps calling showView and hideView and reading the context as it does now, and hideView still finishes its work before it returns. The only difference to notice is that the margin settles shortly after the finger lifts rather than within the touch call. The class comment and the worked example both describe a snap or a jump, so their wording has to follow the new behaviour.

A test should pin down the end states first: releases at 300 and 200 on the example screen settle at 528 and 12, and exactly 270 goes to 12 because the comparison is strict. It should then press during a slide and check that the margin stops changing until a move or a release. Finally it should hide during a slide, show again, and expect the edge margin, including when the hide happens with the finger still down.

@@ -4,12 +4,14 @@
  * manager singleton's minimize info when there is any; hideView stops its rotation, detaches it
  * and clears the context. Touches go to a GestureDetector that moves the view by changing its
  * right and bottom margins within bounds worked out from the screen size, and a single tap opens
- * the watch list. When the finger lifts, the view snaps to whichever horizontal edge is nearer.
+ * the watch list. When the finger lifts, the view slides to whichever horizontal edge is nearer; a
+ * new touch stops the slide where it is, and hiding the view completes it at once.
  * One layoutParams object is reused across show and hide cycles, so a view shown again starts
  * where the last one was left.
  */
 package com.bralefen.detail.minimize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -26,7 +28,16 @@
 
 public class WatchesMinimizeViewGroup {
     public static final String TAG = "WatchesMinimizeViewGroup";
+    /**
+     * How long the slide to the edge takes after the finger lifts, in milliseconds.
+     */
+    private static final long EDGE_SLIDE_DURATION_MS = 200;
     private WatchesMinimizeView minimizeView;
+    /**
+     * The latest slide to an edge; may already have finished. Null when there was none or it was
+     * stopped.
+     */
+    private ValueAnimator edgeAnimator;
     private GestureDetector gestureDetector;
     private FrameLayout.LayoutParams layoutParams;
     private int lastRawX;
@@ -73,20 +84,10 @@
                 // keeps receiving the following move and up events.
                 boolean isTapSup = gestureDetector.onTouchEvent(event);
                 int action = event.getAction();
-                // Edge snap example at density 3 on a 1080 px wide screen: middleX = (1080 - 540)
-                // / 2 = 270, so a rightMargin of 300 jumps to maxRightMargin = 1080 - 552 = 528
-                // (left edge), and a rightMargin of 200 jumps to 12 (right edge).
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     dragging = false;
                     //记录贴边动作
-                    if (layoutParams.rightMargin > middleX) {
-                        layoutParams.rightMargin = maxRightMargin;
-                    } else {
-                        layoutParams.rightMargin = minRightMargin;
-                    }
-                    if (minimizeView != null) {
-                        minimizeView.setLayoutParams(layoutParams);
-                    }
+                    slideToNearestEdge();
                 }
                 // Updated after the detector has run, so onScroll subtracts the previous event's
                 // position and moves the view by per-event deltas.
@@ -108,6 +109,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes over from wherever the slide has got to.
+                cancelEdgeSlide();
                 dragging = false;
                 return true;
             }
@@ -143,6 +146,54 @@
         });
     }
 
+    /**
+     * Slides the view to the nearer horizontal edge. Example at density 3 on a 1080 px wide screen:
+     * middleX = (1080 - 540) / 2 = 270, so a rightMargin of 300 slides to maxRightMargin =
+     * 1080 - 552 = 528 (left edge), and a rightMargin of 200 slides to 12 (right edge).
+     */
+    private void slideToNearestEdge() {
+        cancelEdgeSlide();
+        int target = layoutParams.rightMargin > middleX ? maxRightMargin : minRightMargin;
+        // Nothing to animate when the view is gone or already rests at the edge.
+        if (minimizeView == null || layoutParams.rightMargin == target) {
+            applyRightMargin(target);
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(layoutParams.rightMargin, target);
+        edgeAnimator.setDuration(EDGE_SLIDE_DURATION_MS);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRightMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void applyRightMargin(int rightMargin) {
+        layoutParams.rightMargin = rightMargin;
+        if (minimizeView != null) {
+            minimizeView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void cancelEdgeSlide() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    private void finishEdgeSlide() {
+        if (edgeAnimator != null) {
+            // end() would restart an animator that has already finished.
+            if (edgeAnimator.isStarted()) {
+                edgeAnimator.end();
+            }
+            edgeAnimator = null;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -163,6 +214,9 @@
                 HLog.writeException(TAG,"WatchesMinimizeViewGroup hideView error!",e);
             }
         }
+        // Done last, because detaching a touched view can send ACTION_CANCEL and start a slide. The
+        // reused layoutParams must end up at the edge for the next showView.
+        finishEdgeSlide();
         // Cleared even if no view was showing.
         context = null;
     }
